The blacklist screen cannot tell when a blocked user has actually been removed. After a remove request succeeds, the adapter drops the row on its own, but the screen that owns it is never told. Anything the screen derives from the list, such as an empty-state view or a count of blocked users, stays stale until the list is reloaded. The screen needs an optional way to hear about each successful removal, including which entry went and how many remain. Failed requests, and replies for entries no longer in the list, should not be reported. Screens that don't opt in should behave exactly as now.

Today the adapter owns the whole removal flow. The click handler builds a JSON body and shows a loading dialog. It creates a `DelBlackListPresenter` whose callback is a `Balck` bound to the clicked `BlackBean`. On `success`, `Balck` closes the dialog, looks up the bean with `list.indexOf(item)`, calls `removeItem(index)` if the index is non-negative, and finally calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only way a caller learns about the contents is to ask `getItemCount()`.

That is a real gap for the screen that uses this adapter. It calls `addAll(dataList)` and then reads `getItemCount()` straight afterwards, probably to decide between the list and an empty view, or to show a count. That value is taken once. When the user removes the last blocked entry, the list becomes empty, but the screen still believes it has rows, because no signal reaches it.

I want a small listener type with one method that receives the removed `BlackBean` and the number of rows left. The adapter keeps one optional reference to it, set through a public setter, with null meaning no notifications. The constructor stays as it is, so `new BlacklistAdapter(this)` and the existing `addAll` and `getItemCount` calls compile and behave as before.

The adapter suggests another route: the screen could register a plain `RecyclerView.AdapterDataObserver`. I think that is worse here. `removeItem` fires `notifyItemRemoved` and `notifyItemRangeChanged`, and `success` then fires `notifyDataSetChanged()`. An observer would see a burst of generic events with no link to the bean that was removed. `addAll` notifies nothing, so the observer picture is inconsistent anyway. An explicit callback from `Balck` carries the entry and fires exactly once per confirmed removal.

I also considered calling the listener from `removeItem` itself, since it is public. But `removeItem` is about list bookkeeping, and a caller may use it directly for its own reasons. The event the screen cares about is "the server accepted the removal and the row went away," and that lives in `Balck.success`.

Placement inside `success` matters. I call the listener after `notifyDataSetChanged()`, so the view is already refreshed when the screen reacts, for example by swapping in an empty view. I call it only when `index >= 0`. If `addAll` replaced the content while the request was in flight and the bean is no longer in `list`, nothing was removed and nothing is reported. `fail` only dismisses the dialog and tells no one, which matches "the list is left as it was." The remaining count comes from `getItemCount()` after the removal. `DataCall` replies probably arrive on the main thread already, since `success` touches the dialog and the adapter's notify methods, so the listener runs there too.

Take two entries, A at position 0 and B at position 1. Under the present lines, a successful removal of A leaves `list` holding only B and the view updated, and the screen hears nothing. Removing B afterwards leaves an empty list, and the screen still has whatever it concluded after `addAll`. Under the new lines with a listener set, removing A calls `onRemoved(A, 1)`, and removing B then calls `onRemoved(B, 0)`, which the screen can take as its cue to show the empty state. With no listener set, both removals behave exactly as today.

Some comments become false and need updating. The file header describes the `Balck` callback as only closing the dialog and dropping the row, so it should mention the optional notification. The `Balck` javadoc says that on success the row is removed and every row is rebound, and it should now add that the listener is told afterwards.

A test should pin several things. With two beans and a recording listener, invoking `success` on a `Balck` made for the first bean records one call with that bean and 1. Invoking `fail` records nothing. A `Balck` for a bean not in the list records nothing and leaves the size unchanged. With the listener left null, `success` still removes the row without throwing.

@@ -4,7 +4,9 @@
  * one's id as user_id. Pressing remove shows a loading dialog and sends a DelBlackListPresenter
  * request with the entry's id as defriend_id; the Balck callback closes the dialog and, on
  * success, drops that entry's row. addAll replaces the content, and removeItem keeps the remaining
- * rows' captured positions in step with the list.
+ * rows' captured positions in step with the list. A listener may be set to be told after each
+ * successful removal which entry went and how many rows remain, so the screen can keep an empty
+ * view or a count current.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -43,6 +45,23 @@
      UserBeanDao userInfoDao;
     List<UserBean> userInfos;
     DelBlackListPresenter delBlackListPresenter;
+    OnRemovedListener onRemovedListener;
+
+    /**
+     * Told after a blocked user's row has been removed following a successful request, with the
+     * removed entry and the number of rows left in the adapter.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(BlackBean item, int remaining);
+    }
+
+    /**
+     * Sets the listener told about successful removals; null stops the notifications.
+     */
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
+    }
+
     public BlacklistAdapter(Context context){
         this.context=context;
         userInfoDao = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao();
@@ -128,8 +147,9 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
     /**
-     * On success the row of the entry it was made for is removed, and then every row is rebound.
-     * On fail only the dialog closes and the list is left as it was.
+     * On success the row of the entry it was made for is removed, and then every row is rebound;
+     * if a row was removed, the listener, when set, is told afterwards.
+     * On fail only the dialog closes, the list is left as it was and the listener is not told.
      */
     class Balck implements DataCall {
         private final BlackBean item;
@@ -148,6 +168,10 @@
                 removeItem(index);
             }
             notifyDataSetChanged();
+            // Only a removal that really happened is reported, after the view has been refreshed.
+            if (index >= 0 && onRemovedListener != null) {
+                onRemovedListener.onRemoved(item, getItemCount());
+            }
         }
 
         @Override
